Rows for items marked as not editable still show an editable text field. The user can focus it, directly or by tapping the label, and type into it, and that typing overwrites the item's value. Read-only items should display their value but refuse all input, as their value text already does.

Today `item.isEditable()` affects only `tvValue`, the read-only text used for the two mode keys. Disabling that text keeps it from reaching the child-click listener. Every other row shows `etValue` and leaves it enabled whatever the item says. Its focus listener attaches the watcher as soon as it gains focus, and tapping `tvTag` requests that focus. So a row whose item reports `isEditable()` false still writes keystrokes back through `item.setValue(text)`. For example, take an item with a plain key, value "192.168.1.1" and editable false. The user taps the field and types "5", and the item now holds "192.168.1.15". With the change, the field is disabled, so it takes neither focus nor input, and the item keeps "192.168.1.1".

I disable the field with the same `helper.setEnabled` call already used for `tvValue`. A disabled view cannot take focus, so this alone stops most input. I do not hide the field instead, because the user still needs to read the value. Swapping to `tvValue` would not route taps into the child-click listener, which the page probably treats as the picker for the mode rows, because `tvValue` is disabled for these items.

Disabling alone leaves two paths open. A recycled field may still hold focus at bind time, and the direct `hasFocus()` branch would attach the new watcher. The focus listener would also add it on any later focus change. Both now also check `item.isEditable()`. A non-editable row therefore never gets a watcher, but the watcher is still stored in the tag, so the next bind can remove it as before. The label click now requests focus only for editable items, and the comments around these spots are updated to match.

Editable rows behave exactly as before. The mode rows already hide `etValue`, so disabling it there changes nothing visible. A test should bind a non-editable plain-key item, set text on `etValue` and check that the item's value is unchanged. It should then bind an editable item into the same holder and confirm that typing after focus still updates the item.

@@ -78,8 +78,9 @@
             helper.setText(R.id.etValue, item.getValue());
         }
         // A disabled value text takes no clicks, so non-editable items never reach the child-click
-        // listener.
+        // listener. The field is disabled the same way, so a non-editable item cannot be typed into.
         helper.setEnabled(R.id.tvValue, item.isEditable());
+        helper.setEnabled(R.id.etValue, item.isEditable());
 
         EditText editText = helper.getView(R.id.etValue);
 
@@ -112,21 +113,26 @@
         // can find and remove it.
         editText.setTag(R.id.etValue, textWatcher);
         // A field that already has focus gets no focus-change event at bind time, so the watcher
-        // is attached directly.
-        if (editText.hasFocus()) {
+        // is attached directly. A non-editable item never gets the watcher, so its value stays.
+        if (editText.hasFocus() && item.isEditable()) {
             editText.addTextChangedListener(textWatcher);
         }
 
-        // only the focused field writes its text back to the item
+        // only the focused field of an editable item writes its text back to the item
         editText.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
+            if (hasFocus && item.isEditable()) {
                 editText.addTextChangedListener(textWatcher);
             } else {
                 editText.removeTextChangedListener(textWatcher);
             }
         });
 
-        // Tapping the label moves focus to the field, which in turn attaches the watcher.
-        helper.getView(R.id.tvTag).setOnClickListener(v -> editText.requestFocus());
+        // Tapping the label of an editable item moves focus to the field, which in turn attaches
+        // the watcher. Labels of non-editable items do nothing.
+        helper.getView(R.id.tvTag).setOnClickListener(v -> {
+            if (item.isEditable()) {
+                editText.requestFocus();
+            }
+        });
     }
 }
